The per-bug gap loop in the comment-interval statistics is more tangled than it needs to be. It keeps a previous-date variable, a separate index counter and an early continue, all just to pair neighbouring sorted dates. The median is also computed twice for each bug. Simplify both, keeping every CSV value exactly as it is today.

In performImport, after the comment dates are sorted with dateComp, the code walks them in a for-each loop. It holds the last date in a nullable previous, skips the first element with a null check and continue, and advances a hand-kept counter i to fill medianCalc. That is three pieces of state to express something simple: gap k is the hours between sorted date k and date k+1. Later, median is computed with getMedian, and then getMedianDividedByComments runs the same Median evaluation again over the same array just to divide it by the comment count.

I would rather index the sorted list directly. The loop runs i from 1 while i is below dates.size() and stores the hours between dates.get(i-1) and dates.get(i) into medianCalc[i-1]. The array is sized dates.size()-1, so the index bounds match exactly, and neither the null check nor the separate counter is needed. For the median per comment, I divide the median I already have by numberOfComments. I keep getMedianDividedByComments itself because it is public and other code may call it. Only this call site stops using it.

Edge cases behave as before. An empty result still takes the early zero row before the loop. With a single date, the loop body never runs and medianCalc stays empty. The median is then NaN and NaN divided by 1 is NaN, the same value getMedianDividedByComments returns. The truncation comment on hoursBetween still holds, because sorting still happens first. A test should pin one multi-comment bug and one single-comment bug, and compare all CSV columns before and after.

As an example, dates at hours 0, 10 and 40 give medianCalc = {10, 30} under both the old and new loops. Median and mean are 20, and the median per comment is 20/3 = 6.67 either way. Dates at hours 5 and 5 give {0} in both versions, so the median is 0 and the median per comment is 0/2 = 0.0.

@@ -88,23 +88,12 @@
 			double medianCalc[] = new double[dates.size()-1];
 			Collections.sort(dates, dateComp);
 
-			Date previous = null;
-			int i = 0;
-			for(Object obj : dates){
-				Date date = (Date) obj;
-				if(previous == null){
-					previous = date;
-					continue;
-				}
-				DateTime p = new DateTime(previous);
-				DateTime n = new DateTime(date);
+			for(int i = 1; i < dates.size(); i++){
+				DateTime p = new DateTime((Date) dates.get(i-1));
+				DateTime n = new DateTime((Date) dates.get(i));
 				// hoursBetween truncates to whole hours, so a 90-minute gap counts as 1. Sorting
 				// first keeps every gap non-negative.
-				int hours = Hours.hoursBetween(p, n).getHours();
-
-				medianCalc[i] = hours;
-				previous = date;
-				i++;
+				medianCalc[i-1] = Hours.hoursBetween(p, n).getHours();
 			}
 			
 			int numberOfComments = dates.size();
@@ -113,7 +102,7 @@
 			// Example: dates at hours 0, 10 and 40 give gaps 10 and 30, so the median and mean are
 			// 20. Intervals per comment is 40/3 = 13.33, and median per comment is 20/3 = 6.67.
 			double intervalsPerComments = getDivisionByNumberOfComments(medianCalc, numberOfComments);
-			double medianPerComments = getMedianDividedByComments(medianCalc, numberOfComments);	
+			double medianPerComments = median / numberOfComments;
 			
 			mediansAndMeans.add(
 					"\"" + bug.getBug_id() + "\"" +
